When several analog-input providers are collected together, two providers can define channels with the same channel ID. The container sorts them next to each other in its plain channel list, and nothing else notices. Code that wants to warn about such a clash, or find the channels behind one ID, has to scan and compare the whole list itself. The container should offer, from what it already builds, the channels that carry a given ID and the set of IDs that are used more than once. Everything it returns today should stay unchanged.

The container builds three sorted views of the same providers in its constructor and keeps them for its whole life. Two of them, the channel entries and the common entries, use the natural order of their entry types. The third, channelList, comes from createChannelList. That method joins every provider's getAIChannels() into one list and sorts it with a comparator that looks only at getChannelID(). The comment above that method already says that channels with equal IDs can occur, and that the stable sort keeps them in the providers' iteration order. So the class itself expects ID clashes across providers. It places those channels side by side and then does nothing more with the fact.

That is the gap I want to close. The callers I know of take getAIChannels() as a whole. They feed it to the folder panel provider or check it with isEmpty() in ConfigUIProviderAnalogIn. None of them can cheaply ask which channels share an ID or whether any do. A caller that wants to warn about a clash has to walk the sorted list and compare each neighbour's ID, which repeats knowledge the container already holds. The container is the one place that sees all providers together, so that is where the answer belongs.

Take two providers. A has channels with IDs 1 and 3, and B has channels with IDs 3 and 5. Today channelList is [1, 3 from A, 3 from B, 5], and that is all a caller gets. With the new lines, a lookup for ID 3 gives [3 from A, 3 from B] in that order. The duplicate set is {3}. A lookup for ID 4 gives an empty list, and the check for any duplicates answers true. If B had IDs 2 and 5 instead, the duplicate set would be empty and every lookup would give at most one channel.

I build the index once in the constructor, right after channelList, just as the class builds its other views. The plan is a SortedMap from Integer to List<AIChannel>, filled by walking channelList in order. For each channel I box the ID the same way the comparator does, with Integer id = channel.getChannelID(), and append the channel to its group. Each group gets a new ArrayList the first time its ID appears. Because I walk the already sorted list, each group keeps the order that the stable sort produced, and that is the providers' iteration order. A TreeMap keeps the keys in ascending order, so iterating the map matches the ID order of channelList.

A second pass over that map collects every ID whose group has more than one element into a SortedSet. I could compute this on each call instead. But the class already settles everything up front and keeps the results final, and the providers collection is documented as something that must yield the same elements on every pass. A value built once fits that pattern, and it makes a repeated check as cheap as reading a field.

I considered another route the code suggests: scanning channelList for neighbouring equal IDs, since the sort puts them next to each other. That would find duplicates without a map. It would not help the lookup by ID, though, and every caller would still need a linear search. The grouped map answers both questions, so the duplicate set can come straight from it.

I also considered adding an overload of getAIChannels that takes an int. That would be legal, since the existing no-argument method keeps its signature. But two methods with the same name and quite different meanings would read badly at call sites like provContainer.getAIChannels(). A distinct name, getAIChannelsById, keeps the existing call sites exactly as they are and makes the new one obvious. Like the existing accessors, the new methods are package-private or match the visibility of their neighbours. No existing name, return value or ordering changes. channelEntryList, commonEntryList, fullList and channelList are built exactly as before, and the constructor only gains two assignments after channelList.

For an unknown ID the lookup returns Collections.emptyList() instead of null. Callers can then iterate without a check, and isEmpty() reads naturally next to the existing provContainer.getAIChannels().isEmpty() pattern. The file header says the getters hand out the stored lists themselves, so all callers share the same objects. The new lookup does the same with the stored group list, and the duplicate getter returns the stored set. I extend the header comment to say that this sharing now covers sets as well, and to describe the grouping. I also add to the comment on createChannelList that its stable order is the order inside each group, because the grouping now depends on that promise.

The map's key is the boxed ID, so Map.get with an int argument autoboxes and finds the right group. If getChannelID() could ever return null, the existing comparator would already throw during the sort of two or more channels, before my code runs. So the grouping adds no new failure mode there. A TreeMap would reject a null key too, but with two or more channels the constructor never reaches that point with one.

There are some edge cases. With no providers, or providers without channels, the map and the duplicate set are both empty, every lookup gives the empty list, and the any-duplicates check says false. Two channels from the same provider that share an ID also count as a duplicate. The grouping does not care where the channels come from, and a clash inside one provider is just as much a problem for a user. A channel that appears three times shows up once in the duplicate set, and its group holds all three.

I need five more java.util imports for the map and set types: Map for the entry iteration, SortedMap, SortedSet, TreeMap and TreeSet. All of them are standard library. The fields are private final, like the others, and the two builders are private static helpers next to createChannelList, following the file's existing style.

A test should pin down these points. With the two-provider example above, the lookup for 3 returns exactly A's channel and then B's, and the duplicate set equals {3}. The lookup for 4 returns an empty list, not null. getAIChannels() still returns [1, 3, 3, 5] in the same order as before. Flipping the iteration order of the providers flips the order inside the ID 3 group, which confirms that the grouping follows the stable sort. A single provider whose channels all have distinct IDs gives an empty duplicate set and false from the check.

@@ -2,8 +2,9 @@
  * Gathers the channels and common blocks of a set of analog-input providers into sorted lists,
  * built once in the constructor and kept with the bus spec. Channel entries and common entries are
  * each sorted by their own natural order and then joined into one key list, with channel entries
- * first. The plain channel list is sorted by channelID alone. The getters return the stored lists
- * themselves, so every caller shares the same objects.
+ * first. The plain channel list is sorted by channelID alone, and the same channels are also grouped
+ * by channelID so that channels sharing an ID across providers can be looked up and reported. The
+ * getters return the stored lists and sets themselves, so every caller shares the same objects.
  */
 package de.braveto.bpng.client.log.standard.analoginterface;
 
@@ -16,12 +17,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class AIProviderContainer {
 
     private final List<AIChannelEntry> channelEntryList;
     private final List<AICommonEntry> commonEntryList;
     private final List<AIChannel> channelList;
+    /**
+     * Channels grouped by channelID in ascending ID order; each group keeps the order of channelList.
+     */
+    private final SortedMap<Integer, List<AIChannel>> channelsById;
+    /**
+     * IDs that more than one channel uses, in ascending order.
+     */
+    private final SortedSet<Integer> duplicateChannelIDs;
     /**
      * Raw list holding all channel entries followed by all common entries; createKeys returns it.
      */
@@ -36,6 +50,8 @@
         this.channelEntryList = createChannelEntryList(aiProviders);
         this.commonEntryList = createCommonEntryList(aiProviders);
         this.channelList = createChannelList(aiProviders);
+        this.channelsById = groupChannelsById(channelList);
+        this.duplicateChannelIDs = collectDuplicateChannelIDs(channelsById);
         this.fullList = new ArrayList(channelEntryList.size() + commonEntryList.size());
         this.busSpec = busSpec;
 
@@ -63,6 +79,30 @@
 
     List<AIChannel> getAIChannels() {
         return channelList;
+    }
+
+    /**
+     * Returns every channel with the given channelID, in the order of getAIChannels(); an unknown
+     * ID gives an empty list.
+     */
+    List<AIChannel> getAIChannelsById(int channelID) {
+        List<AIChannel> channels = channelsById.get(channelID);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channelIDs that more than one channel uses, for instance because two providers
+     * both define the same ID. The set is empty when all IDs are distinct.
+     */
+    SortedSet<Integer> getDuplicateChannelIDs() {
+        return duplicateChannelIDs;
+    }
+
+    boolean hasDuplicateChannelIDs() {
+        return !duplicateChannelIDs.isEmpty();
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Unlike the entry lists, this comparator looks only at channelID. Collections.sort is stable,
-     * so channels with equal IDs keep the providers' iteration order.
+     * so channels with equal IDs keep the providers' iteration order. That order is also the order
+     * inside each group of channelsById.
      */
     private static List<AIChannel> createChannelList(Collection<? extends AIChannelProvider> providers) {
         Comparator<AIChannel> comp = new Comparator<AIChannel>() {
@@ -124,4 +165,31 @@
         Collections.sort(result, comp);
         return result;
     }
+
+    /**
+     * Groups the channels by channelID; each group keeps the order of the given list.
+     */
+    private static SortedMap<Integer, List<AIChannel>> groupChannelsById(List<AIChannel> channels) {
+        SortedMap<Integer, List<AIChannel>> result = new TreeMap<>();
+        for (AIChannel channel : channels) {
+            Integer id = channel.getChannelID();
+            List<AIChannel> group = result.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(id, group);
+            }
+            group.add(channel);
+        }
+        return result;
+    }
+
+    private static SortedSet<Integer> collectDuplicateChannelIDs(SortedMap<Integer, List<AIChannel>> channelsById) {
+        SortedSet<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, List<AIChannel>> entry : channelsById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
